The admin list for a building goes stale after two ordinary actions. Renaming an admin reports success ("修改成功"), but the row keeps showing the old name until the screen is closed and opened again. Adding an admin from the list opens the add screen. When the user comes back, the new admin is missing from the list. Both are confusing, because the user has no sign the change took effect. After a successful rename, and whenever the user returns from the add screen, the list should show what the server now holds. Delete should behave as it does today.

Today `initNet` asks `appPresenter.getAdminInfoList` for the admins of `t.BuildingId`. It stores the answer in the inherited `infos` and hands it to `setUIData`. That is the only path that fills the list. `deleteAdminInfo` keeps the list current without going back to the server: on success it removes the item from `infos` locally and calls `setUIData` again. The other two changes the screen offers do nothing of the kind.

`editAdminName` sends the new name with the building id and the item's `BuildingBindingId`. On success it posts event 31 and shows a toast, and nothing else. The comment there even says the list is not redrawn. So the row still shows the old name after the server has accepted the new one. `toAddAdmin` starts the add screen with plain `startActivity`. When that screen closes, this activity resumes with the same `infos` it had before, so the new admin does not appear.

For the rename, one option is to set the new name on the `AdminInfo` item and call `setUIData(infos)`, the way delete patches the list locally. But this file never touches any name field on `AdminInfo`. Writing to a field I only guess at would be fragile, and it would also miss anything else the server changes as part of a rename. Fetching the list again is safer, because the displayed data then comes from the server. For the add case a local patch is not possible at all: the new admin exists only on the server, so a fetch is the only way to show it.

So I pull the body of `initNet` out into a private `loadAdminList`. It holds the same `getAdminInfoList` call with the same `DialogObserver` that assigns `infos` and calls `setUIData`. `initNet` keeps its `super.initNet()` call and then calls `loadAdminList`. I don't call `initNet` itself from the rename callback, because that would run `super.initNet()` again, and what the base class does there probably should only happen once. The comment about `t` having to be set by `initData` moves with the request, since that is where `t.BuildingId` is read.

In `editAdminName` the success branch keeps its existing order: event 31, then the toast, then a call to `loadAdminList`. The comment that says the list is not redrawn would become false, so it is rewritten to say the list is fetched again after the event and the toast. Delete stays as it is. It already renders the right rows, and changing it is not part of this task.

For the add screen I switch to `startActivityForResult` with a private request code constant. I also override `onActivityResult`, which calls super first and then, if the request code matches, calls `loadAdminList`. I deliberately ignore `resultCode`. The add screen probably does not call `setResult`, so it most likely comes back with `RESULT_CANCELED` even after a successful add. An extra fetch after a real cancel costs one request, while a missed fetch after an add is the bug itself. The `JianZhuInfo` extra is still put on the intent exactly as before, so the add screen gets what it gets today. The one caller that opens this activity from the building screen is not affected either, because it only starts it with an intent.

Edge cases. If the activity was recreated while the add screen was open, `initData` sets `t` again from the intent before results are delivered, so `loadAdminList` still has a building id. The rename callback runs inside a `DialogObserver` whose dialog should be closing as the new request opens its own. That gives two short loading dialogs in a row, which is acceptable. Since `infos` is replaced wholesale by the fetch, a later delete calls `infos.remove(item)` on the fresh list with an item taken from that same rendered list, so delete keeps working after a reload. The header comment of the class should also say that the fetch now runs again after a rename and when the add screen closes.

Two examples. Say building 5 has one admin shown as 张三, and the user renames them to 李四. Today the rename request succeeds, event 31 is posted, the toast appears, and the row still reads 张三. With the change, the same happens and then `getAdminInfoList(5, …)` runs. Its answer replaces `infos`, and the row reads 李四. In the second case the user opens the add screen from a list of two admins, adds a third, and goes back. Today the list still has two rows. With the change, `onActivityResult` sees the matching request code, the fetch runs, and the list shows three.

A test should pin down several things. A successful rename must trigger exactly one more `getAdminInfoList` call for the same `BuildingId`, after event 31 has been posted. A failed rename must not trigger one, which the `DialogObserver` already ensures by calling `onResponse` only on success. Returning from the add screen must reload whether the result is OK or cancelled. Results for other request codes must not reload. And delete must still remove the row locally without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages the admins bound to one building by filling in the hooks of
  * PbAdminListActivity. The building comes from the intent into the inherited t. initNet fetches
- * the admin list into the inherited infos and renders it. Delete and rename call AppPresenter with
- * the building id and the item's BuildingBindingId.
+ * the admin list into the inherited infos and renders it; the same fetch runs again after a
+ * successful rename and whenever the add-admin screen closes. Delete and rename call AppPresenter
+ * with the building id and the item's BuildingBindingId.
  */
 package com.obvelia.zhuzhai.ui;
 
@@ -23,6 +24,8 @@
 public class AdminListActivity extends PbAdminListActivity<JianZhuInfo> {
 
 
+    private static final int REQUEST_ADD_ADMIN = 101;
+
     private AppPresenter appPresenter = new AppPresenter();
 
 
@@ -36,6 +39,12 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadAdminList();
+    }
+
+    // Fetches the admins bound to the building in t and renders them. Runs on the first load and
+    // whenever the list may have changed on the server.
+    private void loadAdminList() {
         // t must be set by initData by this point, because its BuildingId keys the request.
         appPresenter.getAdminInfoList(t.BuildingId, new DialogObserver<List<AdminInfo>>(this) {
             @Override
@@ -68,9 +77,11 @@
         appPresenter.editAdminName(t.BuildingId, item.BuildingBindingId, name, new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
-                // The list is not redrawn here; the method only posts event 31 and shows a toast.
+                // The server now holds the new name, so after event 31 and the toast the list is
+                // fetched again to show it.
                 EventBeans.crate(31).post();
                 TSUtil.show("修改成功");
+                loadAdminList();
             }
         });
 
@@ -80,6 +91,16 @@
     protected void toAddAdmin() {
          Intent intent = new Intent(this, AddAdminActivity.class);
          intent.putExtra("JianZhuInfo",t);
-         startActivity(intent);
+         // Started for a result so the list can be reloaded when the add screen closes.
+         startActivityForResult(intent, REQUEST_ADD_ADMIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result code, so any return from it triggers a reload.
+        if (requestCode == REQUEST_ADD_ADMIN) {
+            loadAdminList();
+        }
     }
 }
